The background sync that uploads offline facility drafts does everything in one long method: it parses the saved preference value, runs the upload loop and writes the leftovers back, building a fresh Gson instance twice and the list type inline. This makes the flow hard to follow and awkward to change, especially since a subclass reuses this task with its own upload call. Restructure the task so that loading, uploading and storing are clearly separated and share one parser setup. Upload results, the stored format and return counts must stay exactly as they are.

Right now doInBackground carries the whole job in one body. It opens the preferences named FixLabels.OfflineGEO and parses the value under key into a list of UpdateSchoolProfile with a new Gson and an inline anonymous TypeToken. It catches JsonSyntaxException and bails out with 0, checks for null or empty, builds the API service, loops over the drafts collecting the ones upload rejects, and finally writes the leftovers back with a second new Gson. Three separate concerns are interleaved, and the early return in the catch block sits apart from the null/empty check even though both mean "nothing to send".

The reason this matters beyond tidiness is that the class is a base class. A YesNo variant extends it and overrides only upload, so everything around that hook is shared code. When the shared part is one dense method, a reader of the subclass has to untangle parsing and storage to see where their override actually runs. I want doInBackground to read as five steps: load, return early if empty, upload all, store what is left, and return the count.

So I split it into three private helpers. readDrafts parses the stored value and returns an empty list both when the value is malformed (after printing the stack trace, as today) and when Gson yields null, which it does for the empty-string default. uploadAll builds the API service and runs the existing loop, still calling the overridable upload and still swallowing IOException per draft, and it returns the drafts that were not accepted, in their original order. storeLeft either removes key or puts the JSON of the leftovers and commits. The list type becomes a single static DRAFT_LIST_TYPE, and one Gson instance field serves both parsing and serialising. That needs an import of java.lang.reflect.Type.

I considered making the helpers protected so subclasses could customise storage, but nothing asks for that. Widening the surface of a class that already has a subclass would invite overrides that could break the stored format. Private keeps the only extension point where it already is, at upload. I also considered folding the malformed-value case into a distinct return such as null so doInBackground could tell "corrupt" from "empty". Both cases end today in returning 0 without touching the preferences, so an empty list expresses exactly the current behaviour with one check instead of two.

Equivalence needs care at the early exit. Before, a JsonSyntaxException returned 0 immediately, and a null or empty result also returned 0. Neither wrote to the editor. After, both paths make readDrafts return an empty list, and doInBackground returns 0 at the isEmpty check before uploadAll or storeLeft run. So a corrupt value is still left in place untouched, just as before, and no network client is created. The serialised output is unchanged, because gson.toJson(left) on a default Gson is the same as new Gson().toJson(left). Reusing one instance is safe since Gson is thread-safe and this task runs once per instance anyway.

Take a saved value holding two drafts, where the server answers "success" for the first and something else for the second. Under the present lines, drafts has size 2 and left ends up holding the second draft. The key is rewritten to a one-element array and the method returns 2 - 1 = 1. Under the new lines, readDrafts yields the same two drafts, uploadAll returns a one-element list with the second draft, storeLeft writes that same one-element array, and the result is again 1. If both are accepted, left is empty in both versions, the key is removed and the result is 2.

For a missing key, getString returns "", and Gson parses that to null. The present code hits the null check and returns 0. The new readDrafts turns the null into an empty list and doInBackground returns 0. For a value like "not json", the present code catches JsonSyntaxException, prints the trace and returns 0. The new code does the same inside readDrafts and returns an empty list, and the result is 0 with the preference intact in both.

Nothing outside this class has to change. The public constructor, the package-private key constructor, the context and API_TOKEN fields, and the signature of upload all stay as they are. The splash screen and the test that call new SyncUploadGeoImageAsyncTask(context).execute() keep working, and the subclass's upload override is still what the loop calls, because uploadAll invokes upload through normal virtual dispatch. The preferences file name stays FixLabels.OfflineGEO regardless of key, exactly as now.

A test should pin down the three outcomes through the subclass-friendly hook. Override upload in a test subclass to accept some drafts and reject others. Then check that the returned count equals the number accepted, that the stored array holds exactly the rejected drafts in order, and that the key is gone when all succeed. It should also store an unparseable value and check that the method returns 0 and the value survives unchanged, since that early exit is the one place the reshaped control flow could most easily drift.

@@ -14,6 +14,7 @@
 import com.briromex.sts.StartUp.FixLabels;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +30,12 @@
 
     final Context context;
     private final String key;
+
+    /** Shape of the saved value: a JSON array of drafts. */
+    private static final Type DRAFT_LIST_TYPE = new TypeToken<List<UpdateSchoolProfile>>() {
+    }.getType();
+
+    private final Gson gson = new Gson();
 
     public SyncUploadGeoImageAsyncTask(Context context) {
         this(context, FixLabels.OfflineGEO);
@@ -49,18 +56,30 @@
     @Override
     protected Integer doInBackground(Void... voids) {
         SharedPreferences preferences = context.getSharedPreferences(FixLabels.OfflineGEO, Context.MODE_PRIVATE);
-        List<UpdateSchoolProfile> drafts;
+        List<UpdateSchoolProfile> drafts = readDrafts(preferences);
+        if (drafts.isEmpty()) {
+            return 0;
+        }
+        List<UpdateSchoolProfile> left = uploadAll(drafts);
+        storeLeft(preferences, left);
+        return drafts.size() - left.size();
+    }
+
+    /** Parses the saved drafts; empty when nothing is saved or the value is not a draft array. */
+    private List<UpdateSchoolProfile> readDrafts(SharedPreferences preferences) {
         try {
-            drafts = new Gson().fromJson(preferences.getString(key, ""),
-                    new TypeToken<List<UpdateSchoolProfile>>() {
-                    }.getType());
+            List<UpdateSchoolProfile> drafts = gson.fromJson(preferences.getString(key, ""), DRAFT_LIST_TYPE);
+            if (drafts != null) {
+                return drafts;
+            }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
-            return 0;
         }
-        if (drafts == null || drafts.isEmpty()) {
-            return 0;
-        }
+        return new ArrayList<>();
+    }
+
+    /** Sends every draft and returns the ones the server did not take, in their original order. */
+    private List<UpdateSchoolProfile> uploadAll(List<UpdateSchoolProfile> drafts) {
         APIInterface apiService = APIClient.getClient().create(APIInterface.class);
         List<UpdateSchoolProfile> left = new ArrayList<>();
         for (UpdateSchoolProfile draft : drafts) {
@@ -74,13 +93,17 @@
                 left.add(draft);
             }
         }
+        return left;
+    }
+
+    /** Keeps only the drafts still to send, or clears the key when none are left. */
+    private void storeLeft(SharedPreferences preferences, List<UpdateSchoolProfile> left) {
         SharedPreferences.Editor editor = preferences.edit();
         if (left.isEmpty()) {
             editor.remove(key);
         } else {
-            editor.putString(key, new Gson().toJson(left));
+            editor.putString(key, gson.toJson(left));
         }
         editor.commit();
-        return drafts.size() - left.size();
     }
 }
